Paging in the background-image library is fragile. A response with an empty body leaves both spinners running. A page still on its way when the user pulls to refresh is appended to the freshly cleared list. Load-more never learns that the server has run out of items, so it keeps sending the same offset. It also runs while offline. A failed parse shows the failure text on top of images that are already shown. Scrolling should stop cleanly at the end of the list, and a refresh should always show only current data.

Loading is driven by three string fields sent with every request: maxId, pageNum and requestType. Pull-to-refresh resets maxId and pageNum to "0" and empties libraryList. Load-more sets pageNum to libraryList.size() and calls loadLibraryPage again. The callback parses the body, appends every returned item to libraryList, and then relies on its finally block. That block refreshes the adapter, stops both spinners and re-enables pull-to-refresh. Every later state change depends on that finally block running, and the rest of the weaknesses come from the cases where it does not run, or runs for a response that no longer matters.

The first gap is the empty body. onSuccess returns before the try when responseInfo.result is empty, so the finally block is skipped. Suppose a load-more request with pageNum "20" gets an empty body. Today the footer spinner keeps turning. If the left slide button had disabled pull-to-refresh, it also stays disabled. Nothing tells the user anything. The fix is to route this case through the same ending as every other response. So I am pulling the finally body out into one private method, finishPage, taking a flag that says whether the page parsed. The empty-body branch calls it with false and the finally block calls it with the outcome of the try.

The second gap is stale responses. Suppose a load-more for pageNum "20" is in flight and the user pulls to refresh. The refresh listener clears the list and sends a request for page "0". The two responses can then arrive in either order. If page "0" arrives first, the old page is appended after it. The user sees items 0 to 19 followed by items 20 to 39, and the next load-more would request "40" although the refresh meant to start over. If the old page arrives first, the list starts with the wrong items. I considered a simple in-flight flag that blocks new requests, but it has no way to clear itself. The callback only overrides onSuccess, so a network failure would leave the flag set and block load-more for good. A generation counter avoids that. requestSerial is incremented by every refresh, each call to loadLibraryPage captures the value in a final local, and onSuccess returns at once when the two differ. The newer request then owns the list and the spinners.

Dropping stale responses has one knock-on effect. If a load-more is in flight and the user refreshes while offline, the offline branch stops only the refresh spinner. Until now the old response would have stopped the footer spinner. Since that response is now ignored, the offline refresh branch has to call setLoadingMore(false) itself.

The third gap is the end of the list. Nothing records that the server has no more items. If the request with pagenum "40" returns code "200" and an empty data array, the list stays at 40. Every later pull-up sends "40" again, for as long as the user keeps scrolling. I add a hasMore flag. It becomes false whenever a page with code "200" carries zero items, and refresh sets it back to true. When it is false, onLoadMore only stops the footer spinner and sends no request. I use zero items rather than "fewer than a page" as the signal, because no page size stands in this code and guessing one could cut a list short.

Load-more also skips the network check that loadData and refresh both make. Offline, it currently posts a request that can only fail. The callback has no failure override, so the spinner is probably left running. The new onLoadMore checks ImageIntents.isNetworkConnected first. When offline it stops the footer spinner and shows a short Toast with the existing R.string.badNetwork. I avoid noDataText here, because the items already on screen should stay visible. The Toast needs an import of android.widget.Toast.

While I am changing how the offset is computed, I want to deal with duplicates. The server pages by offset, so if an image is added at the head of its list between two requests, the next page repeats the last item already shown. The field loadOffset is declared but never used, which suits this. It will count every item the server has returned for the current list, and load-more sends it as pagenum instead of libraryList.size(). A HashSet of loaded ids lets the loop skip an item whose id is already present, while loadOffset still counts it. That keeps the offset in step with the server's numbering. Ids that come back empty from optString are never treated as duplicates, so items without an id are not merged into one. The set is cleared on refresh and in onDestroy, and the import of java.util.HashSet is needed.

In the normal case nothing changes on the wire. With 20 items loaded and no duplicates, loadOffset is 20, exactly what libraryList.size() gives today, and the request still sends "20". If one of the next 20 items repeats an id, the list grows to 39 but loadOffset becomes 40. The following request sends "40" rather than "39", so it does not fetch the last item a second time. maxId and requestType stay as they are, so the request format the server expects is unchanged.

The fourth gap is how the failure text is placed. In the catch block, noDataText is made visible with R.string.status_failed no matter how many items are already on screen. A broken second page therefore lays the failure text over a full grid. Also, the response callback never hides noDataText once items arrive. finishPage keeps the current rule when the list is empty: the text is visible and reads status_failed. When the list is not empty it hides the text, and if the page failed to parse or came back empty it shows status_failed as a Toast instead. A non-200 code with a non-empty list is treated as parsed, as today, so that case stays silent.

finishPage then does exactly what the old finally block did: setData with selectedIndex, stop both spinners, and enable pull-to-refresh. The comments about spinners in loadData and on the slide button talk about the finally block turning them off. That is still true, since the finally block now calls finishPage, so those comments stay. The comment on pageNum does need to change: it says pageNum is set to the current list size, and it will now be the number of items the server has returned. The file header says load-more uses "the number of items already held" and needs the same correction. The comment above the empty-body check says the finally block is skipped, which will no longer be true, and the comment in the refresh listener should mention that older responses are ignored.

A few edge cases. A refresh that returns zero items leaves hasMore false and shows the failure text, which is right because there is nothing further to page. The next refresh resets it. If the first load from loadData is still in flight when the user refreshes, the serial rules it out the same way as a load-more. The JSON loop still calls optJSONObject without a null check. I leave that as it is, because it is unrelated to paging.

A Robolectric test that builds the activity with setup() still works. The new fields have initialisers, loadData creates libraryList before any request, and no public names change. Tests should pin down several things. A response captured under an older serial leaves libraryList untouched. An empty body stops both spinners. A zero-item page makes the next onLoadMore send no request. A repeated id is skipped while loadOffset still counts it. A parse failure with items present leaves noDataText gone.

@@ -3,8 +3,10 @@
  * image's id to the caller as the activity result. loadLibraryPage posts maxId, pageNum and
  * requestType and appends each returned item to libraryList, which the adapter displays.
  * Pull-to-refresh resets these fields and empties the list before reloading, while load-more sets
- * pageNum to the number of items already held. Network availability is checked before the first
- * load and on each refresh; when offline no request is sent and the no-data text is shown instead.
+ * pageNum to the number of items the server has returned so far and stops once a page comes back
+ * empty. Network availability is checked before the first load, on each refresh and on each
+ * load-more; when offline no request is sent. Responses to requests sent before the latest
+ * refresh are ignored.
  */
 package cn.galnerel.levoice.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnerel.levoice.HHApplication;
 import cn.galnerel.levoice.HHBaseActivity;
@@ -42,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
@@ -61,7 +65,25 @@
     boolean firstLoad = true;
 
     ArrayList<ImageLibraryBean> libraryList; // 获取数据对象
+    /**
+     * Number of items the server has returned for the current list, counting duplicates that
+     * were skipped; load-more sends it as "pagenum".
+     */
     int loadOffset = 0;
+    /**
+     * Ids already in libraryList, so that an item returned again by a later page is not shown
+     * twice.
+     */
+    HashSet<String> loadedIds = new HashSet<String>();
+    /**
+     * Becomes false once a page comes back with no items; refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is ignored, so
+     * a slow page cannot land in a list that has since been reloaded.
+     */
+    int requestSerial = 0;
 
     /**
      * Passed to the adapter with every setData call; the refresh listener resets it to -1 before
@@ -70,8 +92,8 @@
     int selectedIndex = -1; // 当前选中位置，-1为未选中
     String maxId = "0";//最大id
     /**
-     * Sent as "pagenum"; load-more sets it to the current list size, so after 20 items the next
-     * request sends "20".
+     * Sent as "pagenum"; load-more sets it to the number of items the server has returned so far,
+     * so after 20 items the next request sends "20".
      */
     String pageNum = "0";//页面数
     /**
@@ -145,17 +167,23 @@
                 selectedIndex = -1;
                 maxId = "0";
                 pageNum = "0";
+                loadOffset = 0;
+                hasMore = true;
+                // Any response still on its way from an earlier request is ignored from now on.
+                requestSerial++;
                 // The list is emptied and the adapter cleared before the new request, so a refresh
                 // replaces the items instead of adding to them.
                 libraryList.clear();
+                loadedIds.clear();
                 libraryAdapter.setData(selectedIndex, null);
 
                 if (!ImageIntents.isNetworkConnected(activityContext)) {
                     noDataText.setText(R.string.badNetwork);
                     noDataText.setVisibility(View.VISIBLE);
-                    // An offline refresh stops the spinner itself, because no request runs that
-                    // could reach the finally block.
+                    // An offline refresh stops both spinners itself, because no request runs that
+                    // could reach the finally block and an older response is ignored.
                     refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoadingMore(false);
                 } else {
                     noDataText.setVisibility(View.GONE);
                     loadLibraryPage();//加载数据
@@ -167,9 +195,21 @@
         refreshLayout.setOnLoadMoreListener( new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the count of items already loaded; maxId goes back to "0" for
-                // every load-more request.
-                pageNum = libraryList.size()+"";
+                if (!hasMore) {
+                    // The last page has been reached; nothing is requested and the footer
+                    // spinner stops at once.
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
+                if (!ImageIntents.isNetworkConnected(activityContext)) {
+                    // Offline: the items already shown stay, only a short message appears.
+                    refreshLayout.setLoadingMore(false);
+                    Toast.makeText(activityContext, R.string.badNetwork, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The offset is the count of items the server has returned so far; maxId goes
+                // back to "0" for every load-more request.
+                pageNum = loadOffset+"";
                 maxId="0";
                 loadLibraryPage();//加载数据
             }
@@ -223,7 +263,30 @@
 
     }
 
+    /**
+     * Shared end of every page response: updates the no-data text and the adapter, stops both
+     * spinners and turns pull-to-refresh back on. A failed page shows the failure text when the
+     * list is empty, and only a short message when items are already on screen.
+     */
+    private void finishPage(boolean parsed) {
+        if (libraryList.isEmpty()) { // 显示无数据
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(R.string.status_failed);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            if (!parsed) {
+                Toast.makeText(activityContext, R.string.status_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        libraryAdapter.setData(selectedIndex, libraryList);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+        refreshLayout.setEnabled(true); // 下拉刷新
+    }
+
     final void loadLibraryPage() {
+        // Remembered so that the response can tell whether a refresh has happened since.
+        final int serial = requestSerial;
         RequestParamsBuilder params = new RequestParamsBuilder();
         params.addParam("maxid", maxId);
         params.addParam("pagenum", pageNum);
@@ -233,48 +296,57 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (serial != requestSerial) {
+                    // A refresh was started after this request; the newer request owns the list
+                    // and the spinners.
+                    return;
+                }
                 String responseBody = responseInfo.result;
-                // An empty body returns before the try block, so the finally block does not run
-                // and both spinners are left as they are.
+                // An empty body counts as a failed page, so the spinners still stop.
                 if (TextUtils.isEmpty(responseBody)) {
+                    finishPage(false);
                     return;
                 }
 
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     String code = jsonObject.optString("code");
-                    // Any other code adds nothing; the finally block then shows the failure text
-                    // if the list is still empty.
+                    // Any other code adds nothing; finishPage then shows the failure text if the
+                    // list is still empty.
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // A missing "data" array counts as zero items, so the loop is skipped.
                         int len = jsonArray == null ? 0 : jsonArray.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                            loadOffset++;
+                            String itemId = jsonObject2.optString("id");
+                            // An item already shown by an earlier page is skipped, but still
+                            // counts towards the offset sent with the next page.
+                            if (!TextUtils.isEmpty(itemId) && !loadedIds.add(itemId)) {
+                                continue;
+                            }
                             ImageLibraryBean imageBean = new ImageLibraryBean();
-                            imageBean.setId(jsonObject2.optString("id"));
+                            imageBean.setId(itemId);
                             imageBean.setRoom_bg(jsonObject2.optString("url"));
                             libraryList.add(imageBean);
 
                         }
+                        // An empty page means the server has nothing further to send.
+                        if (len == 0) {
+                            hasMore = false;
+                        }
                     }
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.status_failed);
                 } finally {
                     // Runs after a normal parse, a non-200 code or a JSONException, so in each of
                     // those cases the adapter is refreshed, both spinners stop and pull-to-refresh
                     // is enabled.
-                    if (libraryList.isEmpty()) { // 显示无数据
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(R.string.status_failed);
-                    }
-                    libraryAdapter.setData(selectedIndex, libraryList);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadingMore(false);
-                    refreshLayout.setEnabled(true); // 下拉刷新
+                    finishPage(parsed);
                 }
             }
 
@@ -314,6 +386,7 @@
         if (libraryList != null) {
             libraryList.clear();
         }
+        loadedIds.clear();
         libraryList=null;
         super.onDestroy();
     }
